Tapping a dashboard row crashes the screen whenever the titles array has fewer entries than there are rows, because the title is read without checking the position. The class-name array is bounds-checked, but a row whose class entry is empty or whitespace is still handed to the launcher as if it named an activity. Rows should never crash the list. A missing or blank title should fall back to the app name, and a missing or blank class name should do nothing, just as a row past the end of the class array already does.

Today `onListItemClick` rereads both string arrays on every click. It then takes `titlesArray[position]` directly and calls the launcher only when `position < classNamesArray.length`. The two arrays are maintained by hand as parallel resources, and the comment on that line admits the weakness: the titles array has to cover every row. If a row is added to the class array and its title is forgotten, tapping that row throws `ArrayIndexOutOfBoundsException` from inside a click handler and brings the activity down. The class side is guarded only against a short array. An entry that exists but is blank, such as a placeholder left in the resource, still goes to `ActivityLauncher.launchActivityByName`, which probably cannot resolve it and fails somewhere less obvious.

I want every position to be safe to tap, whatever state the arrays are in. Both lookups belong in small private helpers at the end of the class. `titleAt` returns the entry when the position is in range and the entry is non-null and non-blank. Otherwise it returns `getString(R.string.app_name)`, the same string the title-only action bar already uses, so there is a sensible label instead of an empty or missing one. `classNameAt` returns null for a negative position, a position past the end of the array, or a blank entry. The click handler then launches only when it gets a non-null name. I leave a non-blank class name exactly as it is in the resource and do not trim it. That way every entry that works today is passed through unchanged.

One option is to wrap the whole lookup in a try/catch and swallow the exception. That would hide the blank-entry case completely and make it harder to tell which array is wrong, so I prefer explicit checks. Another option is to skip the launch entirely when the title is missing. That would make a correctly configured class unreachable only because its label is absent, which is worse than showing the app name. The existing behaviour for a short class array, reading a title and launching nothing, is already the documented choice, and I keep it.

Negative positions are not expected here, since no header views are added, but checking `position >= 0` costs nothing in either helper. A null array is also handled, although `getStringArray` probably never returns one. `super.onListItemClick` still runs on every path, as it does now.

Take a concrete example where the titles array has 3 entries and the classes array has 4. Tapping position 3 today throws on `titlesArray[3]` before the class check is ever reached. With the helpers, the title becomes the app name and `classNamesArray[3]` is launched with it. Now suppose both arrays have 5 entries and the class entry at position 2 is an empty string. Today `launchActivityByName(this, "", title)` is called. Afterwards nothing is launched and the click simply falls through to super. The original example from the comment, 5 titles and 4 classes, still gives the same result at position 4: a title is read and nothing launches.

A caller would notice two differences. A blank title now arrives at the launcher as the app name instead of an empty string. A blank class name no longer reaches the launcher at all. Both are what the task asks for, and nothing else about the click changes.

The class header comment says a tap reads a title and a class name and launches that class. The inline comment about the missing bounds check becomes false, and the remark in `getClassNamesArray` about how `onListItemClick` indexes the array becomes incomplete. I update all three so they describe the fallback and the no-launch cases. `createIntent` and `getClassNamesArray` keep their signatures, so the action bar helper and the Robolectric test that start this activity are unaffected.

A test should click a row whose index is beyond the titles array and assert that no exception is thrown and that the started intent carries the app name as its title. It should also click a row whose class entry is blank and assert that no activity was started. The in-range, fully populated case should still launch the named class with its own title.

@@ -1,8 +1,9 @@
 /*
  * A list screen backed by DashboardListAdapter: tapping a row reads a title and a class name at
- * the same position from two string-array resources and launches that class. onCreate sets up the
- * action bar in one of two title modes, settles the maximum texture size and decodes a subsampled
- * background bitmap, then attaches the adapter. onResume registers the adapter and onDestroy
+ * the same position from two string-array resources and launches that class. A missing or blank
+ * title falls back to the app name, and a missing or blank class name launches nothing. onCreate
+ * sets up the action bar in one of two title modes, settles the maximum texture size and decodes a
+ * subsampled background bitmap, then attaches the adapter. onResume registers the adapter and onDestroy
  * releases it and clears the background image. Back, pause, resume, start, stop and destroy are
  * each forwarded to ActivityLifecycleTracker, and onStart and onStop open and close an Analytics
  * session.
@@ -63,7 +64,8 @@
 
     @Override
     public String[] getClassNamesArray(Context context) {
-        // Same array that onListItemClick indexes by row position.
+        // Same array that onListItemClick indexes by row position; a position past its end or a
+        // blank entry launches nothing.
         return context.getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -228,12 +230,13 @@
         String[] titlesArray = getResources().getStringArray(R.array.activity_000_titles);
         String[] classNamesArray = getResources().getStringArray(R.array.activity_000_classes);
 
-        // The title is read without a bounds check, so the titles array needs an entry for every
-        // row. The class array may be shorter: with 5 titles and 4 classes, position 4 reads a
-        // title but launches nothing.
-        String title = titlesArray[position];
-        if (position < classNamesArray.length) {
-            ActivityLauncher.launchActivityByName(this, classNamesArray[position], title);
+        // Either array may be out of step with the rows. A row without a usable title falls back
+        // to the app name, and a row without a usable class name launches nothing: with 5 titles
+        // and 4 classes, position 4 reads a title but launches nothing.
+        String title = titleAt(titlesArray, position);
+        String className = classNameAt(classNamesArray, position);
+        if (className != null) {
+            ActivityLauncher.launchActivityByName(this, className, title);
         }
         super.onListItemClick(listView, view, position, id);
     }
@@ -291,4 +294,33 @@
         ActivityLifecycleTracker.onStop(this);
         Analytics.endSession(this);
     }
+
+    /**
+     * Returns the title for a row, or the app name when the titles array has no non-blank entry
+     * at that position.
+     */
+    private String titleAt(String[] titlesArray, int position) {
+        if (titlesArray != null && position >= 0 && position < titlesArray.length) {
+            String title = titlesArray[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the class name for a row, or null when the position lies outside the array or the
+     * entry is blank.
+     */
+    private String classNameAt(String[] classNamesArray, int position) {
+        if (classNamesArray == null || position < 0 || position >= classNamesArray.length) {
+            return null;
+        }
+        String className = classNamesArray[position];
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className;
+    }
 }
